In edit mode, the member coupon page forgets what staff have picked if the system recreates the page before they confirm, for example after a configuration change or after the app is reclaimed in the background. The page goes back to the choice it was opened with: coupons just ticked are gone, and coupons just unticked are selected again. Staff who then confirm can apply the wrong coupons to the order. An unconfirmed choice should survive recreation, including one where everything was unticked. Fresh launches, the read-only page and the confirmed result should stay as they are.

In edit mode, `onCreate` fills `lastSelectCoupons` and `lastUnSelectCoupons` from the intent every time it runs, and it does not look at `savedInstanceState` when it does so. The intent still holds what the caller passed at launch. When the system destroys and recreates the page, those two lists therefore describe the choice before staff touched anything. `onCouponsLoaded` then rebuilds the selection from them on the first delivery, because the new adapter has null items. Everything picked since launch is lost without any sign of it.

Suppose the server's `memberCoupons` are {A, B} and the caller passes no lists. The first delivery selects A and B. Staff untick A and tick X, so the choice is {B, X}. After a recreation under the present lines both lists are read from the intent as null, and the page shows {A, B} again. With the new lines the saved state holds {X} as selected and {A} as unselected, and the first delivery gives X plus {A, B} minus {A}, which is {B, X}.

The selection already has a form that can be stored and read back: coupons selected beyond `memberCoupons`, and `memberCoupons` left unselected. Confirming produces that pair, and `onCouponsLoaded` consumes it. So I save the same pair in `onSaveInstanceState` under the two existing keys, and read it in `onCreate` in place of the intent extras when a saved state exists. The rebuild logic needs no second path. The list elements must be serializable for this, and they already have to be, since they travel as serializable extras.

One alternative is to lean on the view model, which receives selection changes and lives through a configuration change. It does not outlive the process, though, so a page reclaimed in the background would still fall back to the launch values. It would also need a way to hand its selection to a fresh adapter, and that probably means touching another class. Saved state covers both kinds of recreation from within this activity. Writing the choice back into the intent is also possible, but that blurs what the caller asked for with what staff did later.

The timing of the save matters. If the page goes away before the first delivery, the adapter has no items and no selection, so asking it would record an empty choice and discard the caller's lists. In that case I save `lastSelectCoupons` and `lastUnSelectCoupons` again as they stand. This also covers two recreations in quick succession, because the fields then hold the lists restored the first time. Once items exist, the adapter is the source. At that point `memberCoupons` is probably set, as confirming depends on it in the same way.

Empty lists need care too. `toMemberCoupon` leaves them out of the intent, so the fields are null in that case, and I keep that convention by leaving them out of the bundle. It follows that a missing key in a saved state means an empty list, so `onCreate` must not fall back to the intent key by key. Take a launch with {X} selected and no server coupons, where staff untick X. Today a recreation brings X back. With the new lines neither key is stored, both lists are null, and X stays unticked.

The read-only page has no selection, so `onSaveInstanceState` returns early there after calling super. `CardInfoView` opens the page that way and is unaffected. `MemberBenefitActivity` opens it in edit mode, and a fresh launch has no saved state, so it still starts from the extras that were passed. The comments on the keys, on the two fields and on `onCouponsLoaded` say nothing of a saved state, so I bring them in line.

A test should launch in edit mode, deliver coupons, change the selection both ways, recreate the activity from its saved state and check that confirming returns the changed pair. Two more cases are worth pinning down: everything unticked before the recreation, and a recreation before the first delivery, which must keep the caller's lists. I still have to check how the view model behaves when it is seeded a second time with the restored lists; it is seeded again on recreation today, so probably nothing changes there.

@@ -47,7 +47,7 @@
 public class MemberCouponActivity extends BaseMemberActivity<CouponViewModel> {
     /**
      * Intent extra keys shared by both launch paths; KEY_SELECT_COUPONS and KEY_UNSELECT_COUPONS
-     * are read on launch and also written into the result intent.
+     * are read on launch and also written into the result intent and the saved state.
      */
     public static final String KEY_MEMBER_ID = "key_member_id";
     public static final String KEY_CARD_ID = "key_card_id";
@@ -88,8 +88,9 @@
     private int discountValue;
     private AbstractCampaign mCampaign;
     /**
-     * Lists handed over by the caller in edit mode; each is null when not editing or when the
-     * caller's list was empty, because toMemberCoupon leaves empty lists out.
+     * Lists the page starts from in edit mode: the caller's on a fresh launch, or the choice saved
+     * by onSaveInstanceState when the page is recreated. Each is null when not editing or when its
+     * list was empty, because toMemberCoupon and putCoupons leave empty lists out.
      */
     private List<CertifyCouponVO> lastSelectCoupons;
     private List<CertifyCouponVO> lastUnSelectCoupons;
@@ -188,10 +189,15 @@
                 mCampaign = MemberCalculateUtils.getCampaign(cardInfoDTO);
             }
 
-            // Unchecked casts; either list is null when the caller had none to pass.
-            lastSelectCoupons = (List<CertifyCouponVO>) getIntent().getSerializableExtra(KEY_SELECT_COUPONS);
-
-            lastUnSelectCoupons = (List<CertifyCouponVO>) getIntent().getSerializableExtra(KEY_UNSELECT_COUPONS);
+            // Unchecked casts; either list is null when there was none to pass or save. A key
+            // missing from the saved state means an empty list, so the intent is not consulted then.
+            if (savedInstanceState != null) {
+                lastSelectCoupons = (List<CertifyCouponVO>) savedInstanceState.getSerializable(KEY_SELECT_COUPONS);
+                lastUnSelectCoupons = (List<CertifyCouponVO>) savedInstanceState.getSerializable(KEY_UNSELECT_COUPONS);
+            } else {
+                lastSelectCoupons = (List<CertifyCouponVO>) getIntent().getSerializableExtra(KEY_SELECT_COUPONS);
+                lastUnSelectCoupons = (List<CertifyCouponVO>) getIntent().getSerializableExtra(KEY_UNSELECT_COUPONS);
+            }
 
             priceCheck = getIntent().getBooleanExtra(KEY_PRICE_CHECK, false);
             discountCheck = getIntent().getBooleanExtra(KEY_DISCOUNT_CHECK, false);
@@ -237,8 +243,8 @@
     }
 
     /**
-     * On the first delivery it sets the list, then adds the caller's selected coupons and the
-     * server memberCoupons minus those the caller had unselected; for example memberCoupons
+     * On the first delivery it sets the list, then adds lastSelectCoupons and the server
+     * memberCoupons minus lastUnSelectCoupons; for example memberCoupons
      * {A,B,C} with lastUnSelectCoupons {B} adds A and C. Later deliveries only replace the items.
      * removeAll matches coupons by CertifyCouponVO.equals.
      */
@@ -296,6 +302,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the unconfirmed choice as the same pair of lists that onConfirmClicked returns, so a
+     * recreated page rebuilds it in onCouponsLoaded. Before the first delivery the adapter holds
+     * no selection yet, so the lists the page started from are saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isEditMode) {
+            return;
+        }
+
+        if (adapter.getItems() == null) {
+            putCoupons(outState, KEY_SELECT_COUPONS, lastSelectCoupons);
+            putCoupons(outState, KEY_UNSELECT_COUPONS, lastUnSelectCoupons);
+        } else {
+            putCoupons(outState, KEY_SELECT_COUPONS, getSelectCoupons());
+            putCoupons(outState, KEY_UNSELECT_COUPONS, getUnSelectCoupons());
+        }
+    }
+
+    /**
+     * Leaves empty lists out, as toMemberCoupon does, so they are read back as null.
+     */
+    private static void putCoupons(Bundle outState, String key, List<CertifyCouponVO> coupons) {
+        if (!CollectionUtils2.isEmpty(coupons)) {
+            outState.putSerializable(key, (Serializable) coupons);
+        }
+    }
+
     public void onConfirmClicked() {
         BusinessMonitor.logOrderBooking("会员优惠", viewModel.getOrder().getOrderId(), "优惠券页面，选择了优惠券", "", 0, 0);
         Intent intent = new Intent();
